A photo carries its pixel size and its layout choice, but gives no answer to whether it is large enough for a given print area. Screens should be able to ask this, with the chosen layout taken into account, so customers can be warned before ordering blurry prints.

The photo lets callers set a layout through setPositionType, and PositionType is a bare pair, KEEP_WHITE and CUT_OUT, with no behaviour. Any screen wanting to warn about a blurry print has to fetch the numbers and work out for itself what each layout does to them. That rule is easy to get wrong, because the two layouts need different amounts of picture. With white kept, scaling stops as soon as one side meets the area; with cropping it goes on until both sides do.

I put the rule on PositionType and let the photo ask it, so the meaning of each layout stays beside its constant. Comparing sides is enough: no enlargement means either side suffices for KEEP_WHITE and both must suffice for CUT_OUT, so I need no floating-point ratio. I use width and height rather than srcWidth and srcHeight, because the upload code already sends getWidth as originWidth. The new method takes arguments and has no get or is prefix, so it should not turn up as a property in the saved JSON.

Take a photo of 1800 by 1000 and an area of 1200 by 1200. Today the caller can learn only the sizes and the layout. With the new method, KEEP_WHITE answers true, since 1800 reaches 1200, while CUT_OUT answers false, since 1000 does not. A photo of exactly 1200 by 1200 answers true for both.

The layout can still be null when the question is asked. I apply the CUT_OUT rule then, because a yes under it also holds for KEEP_WHITE. A photo whose sizes are both still 0 answers false for any positive area. The area has to be given in the photo's own orientation, which the comment states, since turning it silently would be a guess. Tests should pin the 1800 by 1000 case under both layouts and under null, the exact match, and the zero size. Existing callers notice nothing, and showing the warning remains a separate step for the screens.

@@ -204,6 +204,16 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Whether the photo prints on an area of the given pixel size without being enlarged. The area
+     * is given in the photo's own orientation. While no layout is set, the stricter CUT_OUT rule
+     * applies.
+     */
+    public boolean printsWithoutEnlarging(int printWidth, int printHeight) {
+        PositionType layout = positionType == null ? PositionType.CUT_OUT : positionType;
+        return layout.isEnough(width >= printWidth, height >= printHeight);
+    }
+
     public String getCutPosition() {
         return cutPosition;
     }
@@ -235,6 +245,13 @@
         /**
          * KEEP_WHITE and CUT_OUT are the only two layout choices.
          */
-        KEEP_WHITE, CUT_OUT
+        KEEP_WHITE, CUT_OUT;
+
+        /**
+         * KEEP_WHITE stops scaling once one side meets the area, CUT_OUT goes on until both do.
+         */
+        boolean isEnough(boolean wideEnough, boolean highEnough) {
+            return this == CUT_OUT ? wideEnough && highEnough : wideEnough || highEnough;
+        }
     }
 }
